Theme attribute lookups in this class are not safe to run at the same time. Every lookup passes its attribute id through a single static array, so a second lookup that starts on another thread at the wrong moment can make the first one return the value of a different attribute: a wrong colour, icon or state list, with nothing to show why. Each lookup should depend only on its own arguments. The same obtain, null-check and recycle sequence is also repeated five times and should be brought together. Existing method names, results and fallback values must stay as they are.

The five attribute lookups here, getThemeColor, getThemeColorStateList, getThemeResourceId, getThemeDrawableOrNull and getInflaterThemeResourceId, all work the same way. Each writes the wanted attribute into slot 0 of styleAttrHolder, hands that array to obtainStyledAttributes, reads index 0 of the resulting TypedArray and recycles it. The only real differences are where the context comes from, which getter is called, what comes back when there is nothing to read, and the catch in the drawable lookup.

The trouble is styleAttrHolder itself. It is a static int array of length one, and its own comment says that it is shared by every lookup and overwritten on each call. Writing the slot and having the framework read it are two separate steps, and nothing ties them together. The method takes attr as a parameter, yet the value that decides the result is whatever sits in the static slot when the theme gets round to reading it.

Take two threads. The first calls getThemeColor for primary_color_f44236_ac3830 and stores that id in slot 0. Before it reaches obtainStyledAttributes, the second calls getThemeColor for bg_color_ffffff_252525 and stores its own id. The first thread then obtains a TypedArray for the background attribute, and getColor(0, 0) returns the background colour to code that asked for the primary one. No exception is raised and the array is recycled normally, so the mistake shows only as a wrong colour on screen.

Mixed kinds are worse. If the second thread is instead in getThemeResourceId for personal_center_message_no, the first one asks for a colour from an attribute that probably refers to an image, and getColor would then probably throw. In the drawable lookup the same kind of mix-up is hidden, because its catch turns any exception into an empty ColorDrawable. So one race can surface as a wrong value, a crash or a blank image, depending on which method loses.

I know that these lookups are called from fragments, adapters, dialogs and custom views, which mostly run on the main thread. Whether any worker thread reaches them today still has to be checked. I don't want correctness to hang on that answer, though: these are public static methods that take a Context and an id, and nothing in their signatures warns that they must not overlap.

The simplest cure is to have no shared slot at all. A small private method, obtainThemeAttribute, takes the context and the attribute, returns null for a null context, and otherwise calls obtainStyledAttributes with a fresh one-element array holding attr. That array is reachable only from the call that made it, so no other lookup can change it. In the two-thread example each thread obtains the TypedArray for its own id, and the first gets the primary colour whatever the second is doing.

I considered keeping one array per thread in a ThreadLocal. It would stop threads from overwriting one another, but it keeps the write-then-read gap within a thread, and it adds a lookup and a lazy creation step to save a one-element int array. Synchronizing on the static array would also work, but then every theme read in the app waits on every other, including main-thread reads behind a slow one. Neither is worth it for so small an allocation, next to a call that already goes through the theme.

With the obtaining step in one place, the repeated bodies can shrink too. For the colour, state list and resource id lookups the order becomes: obtain, return the fallback if there is no array, then read inside a try whose finally recycles. The array is known to be non-null by the time the try begins, so the null check in finally is no longer needed. If obtainStyledAttributes itself throws, the exception reaches the caller as it does now, and there is nothing to recycle either way.

I could go further and pass each getter in as a callback so that even the recycle is written once. I decide against it. The lookups return an int, a ColorStateList or a Drawable, so a generic callback would box the ints, and the fallbacks would travel as extra arguments. A few plain lines per method read more easily than that, and the part that was actually dangerous already lives in a single method.

The drawable lookup has to keep its shape. Its try covers the obtaining call as well as getDrawable, so an exception from either gives an empty ColorDrawable. Moving the obtain above the try, as in the other three, would let some of those exceptions escape to callers that set the result straight onto a view. I therefore keep array declared as null before the try, with the null check in finally, and only swap the way the array is obtained. The local dabDrawable adds nothing, so the value is returned directly.

getInflaterThemeResourceId does exactly what getThemeResourceId does, once it has a context. It can hand over the inflater's context, or null when there is no inflater, and let the other method supply the -1. The nested conditional calls inflater.getContext() up to two times; after this it is called once. This method also sits at the left margin, unlike everything around it, and since I am rewriting it whole I indent it like the rest of the class.

The fallbacks need a careful look, because fragments pass getActivity() or getContext(), and either can be null when the fragment is detached. getThemeColor(null, attr) gives 0 today, since array stays null; with the new code obtainThemeAttribute returns null and the result is again 0. A null context still gives null for the state list and the drawable and -1 for the resource id, and a null inflater, or one with a null context, still gives -1. An attribute the theme doesn't set still reaches the getter with its present default.

The comments have to follow. The opening description says that each lookup writes into the shared styleAttrHolder array, which will no longer be true, so it should describe a TypedArray per lookup that is recycled in finally. The comment on the field goes with the field, and the new method needs one of its own, saying that the caller must recycle the result and why the attribute array is made new each time. The field is private, so no other class can depend on it.

A test can pin down the race without relying on thread timing. Context.obtainStyledAttributes goes through getTheme(), so a ContextWrapper whose getTheme() first performs another lookup, on a different context and for a different attribute, slips in exactly between the write and the read. With the present code the outer getThemeColor returns the inner attribute's colour; with the new code it returns its own. Beyond that I would check the null-context and null-inflater fallbacks and an unset attribute for each of the five methods, plus a drawable that fails to load, which must still give an empty ColorDrawable.

@@ -1,7 +1,7 @@
 /*
  * Reads colours, colour state lists, resource ids and drawables from theme attributes of a
- * Context. Each attribute lookup writes the wanted attribute into the shared one-element
- * styleAttrHolder array, calls obtainStyledAttributes and recycles the TypedArray in finally. When
+ * Context. Each attribute lookup gets a TypedArray of its own from obtainThemeAttribute, reads the
+ * single value in it and recycles it in finally, so lookups share no state with one another. When
  * there is no context or no value, the lookups fall back to 0 for colours, -1 for resource ids and
  * null for state lists or drawables. resolveColor builds a disabled colour, taken from a stateful
  * list or made by scaling alpha by the theme's disabledAlpha. Most of the methods at the end only
@@ -111,76 +111,62 @@
      * 0.
      */
     public static int getThemeColor(Context context, @AttrRes int attr) {
+        TypedArray array = obtainThemeAttribute(context, attr);
+        if (array == null) {
+            return 0;
+        }
+        try {
+            return array.getColor(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+
+    /**
+     * Returns null when the attribute is unset. A plain colour comes back as a single-colour list
+     * that is not stateful, which sends resolveColor down its alpha path.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, @AttrRes int attr) {
+        TypedArray array = obtainThemeAttribute(context, attr);
+        if (array == null) {
+            return null;
+        }
+        try {
+            return array.getColorStateList(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Returns -1 when there is no context or the attribute holds no resource reference.
+     */
+    public static int getThemeResourceId(Context context, @AttrRes int attr) {
+        TypedArray array = obtainThemeAttribute(context, attr);
+        if (array == null) {
+            return -1;
+        }
+        try {
+            return array.getResourceId(0, -1);
+        } finally {
+            array.recycle();
+        }
+    }
+
+
+    /**
+     * An unset attribute gives null, but an exception while loading gives an empty ColorDrawable
+     * instead of being thrown.
+     */
+    public static Drawable getThemeDrawableOrNull(Context context, @AttrRes int attr) {
         TypedArray array = null;
         try {
-            styleAttrHolder[0] = attr;
-            array = context == null ? null : context.obtainStyledAttributes(null, styleAttrHolder);
-            if (array == null) {
-                return 0;
-            }
-            return array.getColor(0, 0);
-        } finally {
-            if (array != null) {
-                array.recycle();
-            }
-        }
-    }
-
-
-    /**
-     * Returns null when the attribute is unset. A plain colour comes back as a single-colour list
-     * that is not stateful, which sends resolveColor down its alpha path.
-     */
-    public static ColorStateList getThemeColorStateList(Context context, @AttrRes int attr) {
-        TypedArray array = null;
-        try {
-            styleAttrHolder[0] = attr;
-            array = context == null ? null : context.obtainStyledAttributes(null, styleAttrHolder);
+            array = obtainThemeAttribute(context, attr);
             if (array == null) {
                 return null;
             }
-            return array.getColorStateList(0);
-        } finally {
-            if (array != null) {
-                array.recycle();
-            }
-        }
-    }
-
-    /**
-     * Returns -1 when there is no context or the attribute holds no resource reference.
-     */
-    public static int getThemeResourceId(Context context, @AttrRes int attr) {
-        TypedArray array = null;
-        try {
-            styleAttrHolder[0] = attr;
-            array = context == null ? null : context.obtainStyledAttributes(null, styleAttrHolder);
-            if (array == null) {
-                return -1;
-            }
-            return array.getResourceId(0, -1);
-        } finally {
-            if (array != null) {
-                array.recycle();
-            }
-        }
-    }
-
-
-    /**
-     * An unset attribute gives null, but an exception while loading gives an empty ColorDrawable
-     * instead of being thrown.
-     */
-    public static Drawable getThemeDrawableOrNull(Context context, @AttrRes int attr) {
-        TypedArray array = null;
-        try {
-            styleAttrHolder[0] = attr;
-            array = context == null ? null : context.obtainStyledAttributes(null, styleAttrHolder);
-            if (array == null) {
-                return null;
-            }
-            Drawable dabDrawable = array.getDrawable(0);
-            return dabDrawable;
+            return array.getDrawable(0);
         } catch (Exception e) {
             return new ColorDrawable();
         } finally {
@@ -211,30 +197,24 @@
     }
 
     /**
-     * Shared by every lookup, and each call overwrites slot 0 before reading it.
-     */
-    private static final int[] styleAttrHolder = new int[1];
-
-
-/**
- * Same as getThemeResourceId, but resolved against the theme of the inflater's own context. A null
- * inflater or a null context gives -1.
- */
-public static int getInflaterThemeResourceId(LayoutInflater inflater, int attr) {
-    TypedArray array = null;
-    try {
-        styleAttrHolder[0] = attr;
-        array = inflater == null ? null : inflater.getContext() == null ? null : inflater.getContext().obtainStyledAttributes(null, styleAttrHolder);
-        if (array == null) {
-            return -1;
-        }
-        return array.getResourceId(0, -1);
-    } finally {
-        if (array != null) {
-            array.recycle();
-        }
-    }
-}
+     * Gives the theme's value for one attribute as a one-element TypedArray, which the caller must
+     * recycle, or null when there is no context. The attribute array is made new for each call, so
+     * lookups that overlap cannot read each other's attribute.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, @AttrRes int attr) {
+        if (context == null) {
+            return null;
+        }
+        return context.obtainStyledAttributes(null, new int[]{attr});
+    }
+
+    /**
+     * Same as getThemeResourceId, but resolved against the theme of the inflater's own context. A
+     * null inflater or a null context gives -1.
+     */
+    public static int getInflaterThemeResourceId(LayoutInflater inflater, int attr) {
+        return getThemeResourceId(inflater == null ? null : inflater.getContext(), attr);
+    }
 
     /**
      * Takes a colour resource id, not an attribute, despite the parameter name.
